Tapping a game row gives no visible response: its grey or white background stays flat while the finger is down, so users cannot tell whether the touch landed. Rows should darken noticeably while pressed, with the resting grey and white striping unchanged.

setRowColor paints each row with setBackgroundColor, choosing R.color.xxlightgrey for even positions and R.color.colorWhite for odd ones. That produces one solid colour with no notion of state, so the row looks the same whether or not it is pressed. It would also override any touch-aware background the row layout might declare. CustomGameFragment registers a listener for taps on these games, so the rows are meant to be touched, and the lack of feedback is a real gap. I still have to check that the layout does not already supply a foreground highlight, since the two would stack.

The stripe colour has to be set from code because it depends on position, so the pressed look belongs in the same place. I pick the row colour first, then give the view a StateListDrawable with a pressed entry and a default entry. A ripple is the obvious alternative, but RippleDrawable needs API 21 and I would have to confirm the minimum level; a state list works without that question. I derive the pressed shade from the row colour by blending in 12 percent black, so both stripes darken in proportion and no extra colour resource is needed.

The order of entries matters: the drawable uses the first one that matches, so the pressed state must come before the wildcard, otherwise it would never show. Each bind builds a fresh drawable, which is a small cost and means a recycled row cannot keep the stripe of its former position.

Take position 1, and suppose colorWhite is pure white. Today the background is FFFFFF both at rest and under a finger. With the new lines it is FFFFFF at rest and about E0E0E0 while pressed. Position 0 rests on xxlightgrey as before and darkens by the same ratio. A test should bind rows 0 and 1, compare the resting colours with the two resources, then set the pressed state and expect a darker colour on each.

@@ -7,11 +7,16 @@
  */
 package com.telrilin.cqmini.custom_game.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilin.cqmini.R
@@ -100,10 +105,15 @@
     private fun setRowColor(clController: View, position: Int) {
         // Even positions get light grey and odd ones white, so rows 0, 1 and 2 are grey, white and
         // grey.
-        if(position % 2 == 0){
-            clController.setBackgroundColor(ContextCompat.getColor(clController.context, R.color.xxlightgrey))
-        } else {
-            clController.setBackgroundColor(ContextCompat.getColor(clController.context, R.color.colorWhite))
+        val colorRes = if (position % 2 == 0) R.color.xxlightgrey else R.color.colorWhite
+        val rowColor = ContextCompat.getColor(clController.context, colorRes)
+        // A pressed row shows its own colour darkened by 12 percent, so both stripes respond alike.
+        val pressedColor = ColorUtils.blendARGB(rowColor, Color.BLACK, 0.12f)
+
+        // The first matching state wins, so the pressed entry must come before the wildcard.
+        clController.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(StateSet.WILD_CARD, ColorDrawable(rowColor))
         }
     }
 
